The ingredient favourites tab can show the same favourite twice. Each "load more" appends the next page to the list exactly as the server returns it. If the server's list shifts between two requests, for example because a favourite was added in the meantime, the next page starts with items the user already sees, and they appear again. The same happens if one reply repeats an id.

Load-more should append only favourites that are not already in the tab. A full reload should still start from an empty list.

Whether the footer stays should still depend on how many items the server sent for the page, not on how many were new.

Today `start` turns every `item` element of the reply into a `Fav` and puts it in `faves`. `end` then clears `mCollect.fooderFav` unless `fooderLoadMore` is set, and appends the whole of `faves` with `addAll`. Nothing compares the new page with what is already held. The list is paged by number through `fooderPage` in `getURL`. If the server's ordering moves by even one item between two page requests, the boundary items come back a second time and are simply appended. The adapter wraps `fooderFav` itself, so the repeat shows up as a second row for the same favourite, with its own delete control in edit mode.

The duplicates can only be dropped by comparing ids. The id of each item is in the reply's `id` element, and `start` already reads it to call `setcId`. I would rather not depend on reading ids back out of the held `Fav` objects, since this class only ever writes to `Fav`. Instead I record, in `start`, a second list `faveIds` parallel to `faves`, holding the same string that goes into `setcId`. Both lists are cleared together at the top of `start`, so a reused task still carries nothing over.

The harder part is knowing which ids the tab already shows. Every page is loaded by a fresh `FooderCollectTask`; the scroll and footer listeners each construct a new one. So a per-task field cannot remember the earlier pages. I keep the ids in a static `Map<Collect, Set<String>>` built on `WeakHashMap`. It is keyed by the screen, so two screens never share ids. The weak keys mean a finished screen does not keep its set, or itself, alive. Adding a field to `Collect` would be the other obvious home, but this change stays inside the task.

The map is only touched from `end`, in a new helper `newFaves`. `end` updates views directly, so it probably runs on the main thread, and that keeps the map free of concurrent access. `start` writes nothing shared; it only fills the task's own two lists.

`newFaves(reset)` fetches or creates the screen's set and clears it when `reset` is true. It then walks `faves` and `faveIds` together and returns, in reply order, each item whose trimmed id is added to the set for the first time. `end` passes `!mCollect.fooderLoadMore` as `reset`. That is the same condition under which `fooderFav` is cleared, so the set and the list are emptied at the same moments. A full reload, the first load included, therefore starts with nothing remembered and keeps the whole page. The only thing it still drops is an id repeated inside that single reply.

Items with an empty id are a real case. `start` falls back to "" when the `id` element is missing. If "" went into the set, every id-less item after the first would vanish. So an empty or blank id is never recorded and such items are always kept, exactly as today. A null id is treated the same way for safety, though `start` never produces one.

The footer decision must not switch to the filtered count. The check `faves.size() < 10` treats a short reply as the last page. If a full reply of 10 holds two already-shown items, it is still a full page and more may follow. Judging by the 8 new items would drop the footer and strand the rest of the list. So that comparison keeps reading `faves`, which remains the raw reply, and I update the comment above it to say so.

The edit button block changes from `faves` to the filtered list. The combined size is now `fooderFav.size() + fresh.size()`, and `fresh` is what gets appended. The old `faves != null` test goes away because `fresh` is always a fresh, non-null list. `faves` was never null either, being initialised on the field and never reassigned. The button still shows whenever the combined list is non-empty, so the comment's "15 held plus 0 new" example stays true.

First example. The tab holds ids 1 to 10 from page 1. Meanwhile a favourite with id 0 is added at the front on the server, so page 2 returns ids 10 to 19. Today `fooderFav` becomes 20 entries with id 10 twice. With the new lines, `newFaves(false)` sees that 10 is already in the set and returns the nine items 11 to 19, so the list has 19 distinct entries. `faves.size()` is 10, so the footer stays for page 3.

Second example. The held list has 15 items and the last page replies with 3 items that are all already shown. Today `fooderFav` grows to 18 with three repeats and the footer is removed because 3 < 10. With the new lines `fresh` is empty and the list stays at 15. The edit button is still visible because 15 + 0 > 0, and the footer is still removed because the raw count is 3.

One known limit is that the set only grows between full reloads. If the adapter deletes a favourite from `fooderFav`, its id stays remembered until the next reload. That only matters if the server later returns that same id on a further page, which should not happen once the deletion went through. A reload clears it in any case.

Nothing outside the task changes shape. The constructor, `getURL`, `progressbarShow` and `progressEnd` are untouched, and the `new FooderCollectTask(...).execute()` calls compile as before. The imports grow by `HashSet`, `Map`, `Set` and `WeakHashMap`.

A test should pin down four things. First, a load-more page that overlaps the held ids appends only the unseen ones while the footer still follows the raw reply size. Second, a full reload that repeats earlier ids keeps them all, since the set is reset. Third, items with empty ids are never dropped. Fourth, an id repeated within one reply appears once.

@@ -19,8 +19,12 @@
 import com.caltarel.groupdishes.collect.entity.Fav;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.dom4j.Element;
 
@@ -36,6 +40,19 @@
 	 */
 	private List<Fav> faves = new ArrayList<Fav>();
 	
+	/**
+	 * Ids of the items in faves, in the same order; an item without an id has "" here. Cleared
+	 * together with faves in start.
+	 */
+	private List<String> faveIds = new ArrayList<String>();
+	
+	/**
+	 * Ids already shown in each screen's ingredient list since its last full load. Every page is
+	 * loaded by a new task, so the ids are kept per screen rather than per task; the weak keys let
+	 * a closed screen's ids go with it. Only touched from end.
+	 */
+	private static final Map<Collect, Set<String>> shownIds = new WeakHashMap<Collect, Set<String>>();
+	
 	public FooderCollectTask(Collect mCollect) {
 		super(mCollect);
 		this.mCollect = mCollect;
@@ -63,10 +80,13 @@
 		if(!mCollect.fooderLoadMore){
 			mCollect.fooderFav.clear();
         }
+        // Favourites already in the list are left out, so a page that overlaps the one before it
+        // (the server list shifted between requests) shows no item twice.
+        List<Fav> fresh = newFaves(!mCollect.fooderLoadMore);
         // The edit button shows whenever the combined list is non-empty, e.g. 15 held plus 0 new
         // still shows it.
-        if (faves != null && mCollect.fooderFav.size() + faves.size() > 0) {
-        	mCollect.fooderFav.addAll(faves);
+        if (mCollect.fooderFav.size() + fresh.size() > 0) {
+        	mCollect.fooderFav.addAll(fresh);
         	mCollect.edit.setVisibility(View.VISIBLE);
         }else{
         	mCollect.edit.setVisibility(View.GONE);
@@ -75,6 +95,8 @@
         	Log.i("Task", "检查是不是执行");
         	// A page of fewer than 10 items is taken as the last one and the footer is removed.
         	// With 10 or more the footer is added, but only when no footer is present yet.
+        	// The count is that of the whole reply, items left out as already shown included, so a
+        	// full page with repeats still keeps the footer.
         	if (faves.size() < 10) {
         		if (mCollect.fooderList.getFooterViewsCount() > 0) {
         			mCollect.fooderList.removeFooterView(mCollect.fooderFootView);
@@ -119,13 +141,15 @@
 	@Override
 	public void start(Element root) {
 		faves.clear();
+		faveIds.clear();
 		@SuppressWarnings("unchecked")
 		Iterator<Object> i_item = root.elementIterator("item");
 		while (i_item.hasNext()) {
 			Element e_item = (Element) i_item.next();
 			Fav fav = new Fav();
 			fav.setFlag(e_item.element("t") != null ? e_item.elementText("t"): "");
-			fav.setcId(e_item.element("id") != null ? e_item.elementText("id"): "");
+			String id = e_item.element("id") != null ? e_item.elementText("id"): "";
+			fav.setcId(id);
 			fav.setTitle(e_item.element("title") != null ? e_item.elementText("title"): "");
 			fav.setTitlePic(e_item.element("titlepic") != null ? e_item.elementText("titlepic"): "");
 			fav.setSmallText(e_item.element("smalltext") != null ? e_item.elementText("smalltext"): "");
@@ -137,7 +161,35 @@
 				fav.setShowDel(true);
 			}
 			faves.add(fav);
-		}
+			faveIds.add(id);
+		}
+	}
+	
+	/**
+	 * Returns the items of the latest reply that the ingredient list does not show yet, in reply
+	 * order, and records their ids as shown. With reset the ids recorded for this screen are
+	 * dropped first, as the list is being rebuilt. An item without an id cannot be matched and is
+	 * always kept; an id repeated within one reply is kept only once.
+	 */
+	private List<Fav> newFaves(boolean reset) {
+		Set<String> ids = shownIds.get(mCollect);
+		if (ids == null) {
+			ids = new HashSet<String>();
+			shownIds.put(mCollect, ids);
+		}
+		if (reset) {
+			ids.clear();
+		}
+		List<Fav> fresh = new ArrayList<Fav>();
+		for (int i = 0; i < faves.size(); i++) {
+			String id = i < faveIds.size() ? faveIds.get(i) : "";
+			if (id == null || id.trim().length() == 0) {
+				fresh.add(faves.get(i));
+			} else if (ids.add(id.trim())) {
+				fresh.add(faves.get(i));
+			}
+		}
+		return fresh;
 	}
 
 	@Override
